The call manager only keeps track of the current call state while at least one callback is registered. If an incoming or outgoing call event arrives before any screen or component has registered a listener, the event is dropped entirely. A component that registers a moment later and asks for the current state gets IDLE even though the phone is ringing or a call is up. I want a way to opt in to state tracking that follows every event, whether or not anybody is listening. The default must stay as it is, so existing callers and tests see no difference.

Today onChanged starts with a guard: if callbackList is empty it returns at once. The switch that maps callInfo.event to a CallState sits after that guard, and each case other than "errors" and default both assigns callState and loops over the callbacks. So the state is written only when there is someone to notify. The class comment says this openly: the current state is stored only while at least one listener is registered. The comment at the top of onChanged says it too: the event is lost for state tracking.

The manager is a singleton that registers with CallCoreObservable in its private constructor. Events can therefore start arriving as soon as getInstance is first touched, possibly well before any UI adds a callback. Take a concrete case. The first thing that happens is an incoming call, delivered as an event "setup_call_called", and no callback is registered yet. Under the present lines the guard returns, so callState stays IDLE and RING keeps its empty CallInfo. A screen then registers and calls getCallState. It sees IDLE and has no way to learn that a call is ringing. The state accessor exists so that late arrivals can catch up, and this is exactly the moment it fails.

The fix I want is an opt-in flag. When it is switched on, the state follows every event even with no listeners. When it is off, which is the default, everything behaves as now. I am not simply removing the guard's effect on state, because the class documents the current rule and existing code may rely on it. The test class drives the singleton through real events and asserts on getCallState after callbacks fire. It probably does not depend on the no-listener case, but changing a documented rule silently is not something I want to do here. An option keeps every current caller exactly where it is.

To make the option work I need the state mapping in one place that can run without the notification loop. Right now the two are interleaved inside each case. I will pull the mapping into a private updateCallState(CallInfo) that switches on the event and only assigns callState. "setup_call_calling" goes to SETUP_CALL, "setup_call_called" to RING, "established_call" to ESTABLISH, and both "missed_call" and "cleared_call" go to IDLE. "errors" and unknown events fall through to default and leave callState alone. This is exactly what the current cases do to the state, just without the loops.

onChanged then becomes two steps. If the list is empty, it calls updateCallState only when the flag is on, and returns either way. Otherwise it calls updateCallState once before the switch, and the switch keeps only the callback loops. I will delete the five assignment lines from the cases. The "errors" case already had no assignment, and its comment that errors leave callState as it was stays true, because updateCallState ignores that event. The comment on the default branch, that unknown events change nothing and notify no one, also stays true.

I considered other shapes. One is to keep the assignments inside the switch and duplicate the switch for the no-listener path. That would leave two copies of the event-to-state table that could drift apart. Another is to run the whole switch with an empty list, since the loops simply do nothing when callbackList is empty. That would work for the flag-on path, but then the flag-off path still needs the early return, and the result reads more confusingly than a single mapping method. A third is to track state always, with no option. That is simpler, but it changes documented behaviour for everyone. The extracted method keeps one table and makes the ordering explicit.

Ordering matters. The current comment promises that the state is assigned before the callbacks run, so a listener calling getCallState inside onCallIn already sees RING. Calling updateCallState before the switch keeps that promise for every case. I will reword the comment so it says the state is updated once before the switch, and keep the "setup_call_called" example. The flag itself will be a plain private boolean named trackStateWithoutCallbacks. It gets a public setter setTrackStateWithoutCallbacks and a getter isTrackStateWithoutCallbacks, placed next to getCallState, and it starts as false.

The doc on callState currently says it is replaced only inside onChanged and only for events that reach the switch. After the change that would be false, so I will rewrite it. It is replaced only inside updateCallState, which onChanged calls when a listener is registered or when tracking without callbacks is switched on. The class header sentence about storing state only while a listener is registered also needs softening to "by default", with a mention that callers can opt in. The enum's comment, that missed_call and cleared_call both write into IDLE, stays accurate because both still do.

Now the same example with the new lines and the flag on. "setup_call_called" arrives with no callbacks. The guard sees the empty list, the flag is true, and updateCallState sets callState to RING and stores the CallInfo in the RING constant. No callback runs, because there are none. A screen registering afterwards calls getCallState and gets RING, and getCallInfo().id gives it the id of the ringing call. With the flag off, the same event still leaves callState at IDLE, exactly as today.

A second example with listeners registered and the flag off checks that nothing shifts. "missed_call" arrives. updateCallState sets IDLE with the new CallInfo. Then the switch reaches the "missed_call" case and each callback's onMissed runs, in registration order, as before. If "errors" arrives, updateCallState does nothing and each callback's onError runs. With listeners present, the flag has no effect at all, since updateCallState is called unconditionally on that path.

There are edge cases. Switching the flag on does not replay anything; events dropped while it was off are gone, and the state only follows events that arrive afterwards. I will say so in the setter's doc. Turning the flag off again keeps whatever state was last recorded; it does not reset to IDLE. Keeping the last value seems right, because it is still the last known truth. Also, a switch on a null String throws. With the flag on and no listeners, an event whose event field is null would now throw where it used to return quietly. With listeners it already threw before, so this only widens an existing assumption. Events probably always carry an event string.

Threading stays as it is. onChanged runs where the observable delivers, probably the main thread, and callState is a plain field today. The flag follows the same convention. A caller that flips it from another thread gets the same visibility guarantees as callState already has. I am not going to make this class thread-safe as part of this change.

A test should pin down several things. With the flag on and no callbacks registered, a "setup_call_called" event leaves getCallState at RING, and getCallInfo carries that event's id. With the flag off, the same event leaves the state unchanged. With a callback registered, the state is already updated when the callback runs, for both settings of the flag. An "errors" event never changes the state, with or without listeners. Because the manager is a singleton shared across tests, each test that turns the flag on must turn it off again. Otherwise it leaks into the existing cases that wait for IDLE and RING, such as the ones that register a recorder.

@@ -2,8 +2,10 @@
  * A single shared instance subscribes, when it is created, to call-info change notifications from
  * CallCoreObservable. Each notification's event string is turned into a CallState, and the same
  * CallInfo is passed to every registered Callback. Callers register listeners with addCallback and
- * read the latest state with getCallState. The current state is stored only while at least one
- * listener is registered. Each state constant holds the CallInfo of the last event that set it.
+ * read the latest state with getCallState. By default the current state is stored only while at
+ * least one listener is registered; callers can switch on tracking without callbacks so the state
+ * follows every event even when nobody listens. Each state constant holds the CallInfo of the last
+ * event that set it.
  */
 package com.zalmezo.conf.call;
 
@@ -53,16 +55,35 @@
     private final List<Callback> callbackList = new ArrayList<>();
 
     /**
-     * Starts as IDLE. It is replaced only inside onChanged, and only for events that reach the
-     * switch.
+     * Starts as IDLE. It is replaced only inside updateCallState, which onChanged calls when at
+     * least one listener is registered or when tracking without callbacks is switched on.
      */
     private CallState callState = CallState.IDLE;
+
+    /**
+     * Off by default, so with no listeners registered events are dropped before the state is
+     * updated, as the class comment describes.
+     */
+    private boolean trackStateWithoutCallbacks = false;
 
     public CallState getCallState() {
         return callState;
     }
 
     /**
+     * When on, callState follows every event even while no callback is registered. Switching it on
+     * does not replay events that were already dropped; the state only follows events that arrive
+     * afterwards. Switching it off keeps the last recorded state.
+     */
+    public void setTrackStateWithoutCallbacks(boolean track) {
+        trackStateWithoutCallbacks = track;
+    }
+
+    public boolean isTrackStateWithoutCallbacks() {
+        return trackStateWithoutCallbacks;
+    }
+
+    /**
      * Private, so the only instance is the static one. Registering here means events start
      * arriving as soon as getInstance is first touched.
      */
@@ -80,14 +101,19 @@
 
     @Override
     public void onChanged(CallInfo callInfo) {
-        // With no listeners the method returns before the switch, so callState keeps its old value
-        // and the event is lost for state tracking too.
+        // With no listeners nobody is notified. Unless tracking without callbacks is switched on,
+        // the method returns before updating, so callState keeps its old value and the event is
+        // lost for state tracking too.
         if (callbackList.isEmpty()) {
+            if (trackStateWithoutCallbacks) {
+                updateCallState(callInfo);
+            }
             return;
         }
-        // In every case the state is assigned before the callbacks run, so a listener calling
-        // getCallState already sees the new state. For example, "setup_call_called" sets RING,
-        // then calls onCallIn.
+        // The state is updated once, before the switch, so a listener calling getCallState
+        // already sees the new state. For example, "setup_call_called" sets RING, then calls
+        // onCallIn.
+        updateCallState(callInfo);
         switch (callInfo.event) {
             // 事件：呼入，呼出，任意状态清除，错误，通话建立
             // 状态：通话，响铃，空闲
@@ -95,7 +121,6 @@
 
             case "setup_call_calling":
                 // 呼出
-                callState = CallState.SETUP_CALL.setCallInfo(callInfo);
                 for (Callback c : callbackList) {
                     c.onCallOut(callInfo);
                 }
@@ -103,21 +128,18 @@
                 break;
             case "setup_call_called":
                 // 呼入
-                callState = CallState.RING.setCallInfo(callInfo);
                 for (Callback c: callbackList) {
                     c.onCallIn(callInfo);
                 }
                 break;
             case "missed_call":
                 // 取消
-                callState = CallState.IDLE.setCallInfo(callInfo);
                 for (Callback c: callbackList) {
                     c.onMissed(callInfo);
                 }
                 break;
             case "established_call":
                 // 接通
-                callState = CallState.ESTABLISH.setCallInfo(callInfo);
                 for (Callback c: callbackList) {
                     c.onEstablish(callInfo);
                 }
@@ -129,7 +151,6 @@
                 }
                 break;
             case "cleared_call":
-                callState = CallState.IDLE.setCallInfo(callInfo);
                 for (Callback c: callbackList) {
                     c.onCleared(callInfo);
                 }
@@ -141,6 +162,30 @@
         }
     }
 
+
+    /**
+     * Maps an event to the state it leads to and stores it, together with the event's CallInfo.
+     * "errors" and unknown events leave callState as it was.
+     */
+    private void updateCallState(CallInfo callInfo) {
+        switch (callInfo.event) {
+            case "setup_call_calling":
+                callState = CallState.SETUP_CALL.setCallInfo(callInfo);
+                break;
+            case "setup_call_called":
+                callState = CallState.RING.setCallInfo(callInfo);
+                break;
+            case "missed_call":
+            case "cleared_call":
+                callState = CallState.IDLE.setCallInfo(callInfo);
+                break;
+            case "established_call":
+                callState = CallState.ESTABLISH.setCallInfo(callInfo);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Enum constants are singletons, so setCallInfo overwrites the CallInfo held by the shared
